The About screen shows an empty list, with no developer or privacy policy rows, whenever the stored language code is anything other than "", "eng", "bel" or "ukr". Unrecognised codes should fall back to the default texts, like a missing code already does.

Right now `initializeLogic` checks the stored "lang" value against four literals, and each branch fills `about` and attaches the adapter. The opening comment says outright that any other code sets no adapter, so the list stays empty. Only the final `about.add("PRIVACY POLICY")` still runs, into a list that nothing displays. Take a stored value of "deu", or any value left by another version of the settings screen. The title stays the activity's own label, the list has no adapter, and the developer link on row 2 and the privacy dialog on row 3 cannot be reached. A bad or unexpected preference value should not make the screen useless.

The simplest cure is to read the preference once into a local `lang` and map every code outside "eng", "bel" and "ukr" to "". The existing default branch then covers them. I prefer this to turning the four `if`s into an `else if` chain that ends with a default `else`. That would mean moving the whole Russian block to the end of the method, and the current structure already treats "" as the default. The remaining three conditions switch to the same `lang` variable. That keeps all four branches consistent and avoids reading the preference four times. The branches stay mutually exclusive because `lang` equals at most one literal.

Examples. With "lang" set to "deu", the present lines leave no adapter on the list. The new lines set the title to "Об приложении" and show four rows: "Simple auto-call", the copyright line, the developer entry and "PRIVACY POLICY". With "eng" or a missing key, nothing changes. The same title and rows appear as today, because `lang` keeps "eng" or reads as "". The trailing comment about the privacy row being added after the adapter is attached now holds in every case, so it stays. The opening comment has to be rewritten because it describes the empty-list behaviour.

A test should store an unrecognised code such as "deu" and check that the adapter holds four items, with "PRIVACY POLICY" at position 3. It should also check that clicking position 3 still opens the dialog. "eng" should still give the English title.

@@ -121,10 +121,15 @@
 	}
 	
 	private void initializeLogic() {
-		// The checks are exclusive because one stored value matches at most one literal; an absent
-		// key reads as "" and gives the default texts. Any code other than "", "eng", "bel" or
-		// "ukr" sets no adapter, so the list stays empty.
-		if (file.getString("lang", "").equals("")) {
+		// An absent key reads as "" and gives the default texts; any code other than "eng", "bel"
+		// or "ukr" is treated the same way, so the list is always filled and keeps the row order
+		// the click handler relies on. The checks are exclusive because lang matches at most one
+		// literal.
+		String lang = file.getString("lang", "");
+		if (!lang.equals("eng") && !lang.equals("bel") && !lang.equals("ukr")) {
+			lang = "";
+		}
+		if (lang.equals("")) {
 			setTitle("Об приложении");
 			about.add("Simple auto-call");
 			// The year is appended to a fixed prefix, so a device clock in 2025 yields a line
@@ -134,21 +139,21 @@
 			// ArrayAdapter keeps a reference to about itself, so entries added later still appear.
 			listview1.setAdapter(new ArrayAdapter(getBaseContext(),android.R.layout.simple_list_item_1,about));
 		}
-		if (file.getString("lang", "").equals("eng")) {
+		if (lang.equals("eng")) {
 			setTitle("About the app");
 			about.add("Simple auto-call");
 			about.add("©Northwind Studio,2021-".concat(new SimpleDateFormat("yyyy").format(cal.getTime())));
 			about.add("Developer\nPetrenko A. B. (Sample Dev)");
 			listview1.setAdapter(new ArrayAdapter(getBaseContext(),android.R.layout.simple_list_item_1,about));
 		}
-		if (file.getString("lang", "").equals("bel")) {
+		if (lang.equals("bel")) {
 			setTitle("Аб дадатку");
 			about.add("Simple auto-call");
 			about.add("©Northwind Studio,2021-".concat(new SimpleDateFormat("yyyy").format(cal.getTime())));
 			about.add("Распрацоўшчык\nПятрэнка А. Б. (Sample Dev)");
 			listview1.setAdapter(new ArrayAdapter(getBaseContext(),android.R.layout.simple_list_item_1,about));
 		}
-		if (file.getString("lang", "").equals("ukr")) {
+		if (lang.equals("ukr")) {
 			setTitle("Про програму");
 			about.add("Simple auto-call");
 			about.add("©Northwind Studio,2021-".concat(new SimpleDateFormat("yyyy").format(cal.getTime())));
